On the LSE screen, a status the app does not recognize leaves the previous message and flags in place, so the user can read outdated information. Show the status text as received instead, with no secondary text. "Not Enrolled" should give the normal not-enrolled state, not a status message.

updateForStatus compares the raw status with the labels of RequestProgressView.LseRequestStatus, and its else branch does nothing except call Timber.w("Unhandled status"). The texts and flags therefore stay as an earlier call left them. If no earlier call set anything, they are still at their initial values, and the screen probably looks the same as it does for an enrolled user. In both cases the user learns nothing about the status that actually arrived.

The else branch can reuse setStatusContent, which the denied case above it already calls. I pass the raw status as primaryText, an empty secondaryText, and false for both isSubmitted and isDenied. A generic "unknown status" message would need a new string resource and would tell the user less than the value itself. I leave isActionVisible at its default, because passing false would probably make the screen count as idle. I also set isNotEnrolled to false first, so that an earlier not-enrolled result does not remain set beside the new message. The warning stays, because an unknown status is still worth logging.

"Not Enrolled" needs its own case. It can probably reach this method when deviceHelper's check is on, and the new fallback would then present it as a status message. Calling setNotEnrolled gives it the state that the screen already has for this purpose. That value then no longer logs a warning. I place the case after the label comparisons, so none of the existing matches changes. setNotEnrolled probably relies on its caller to notify bound views, which refreshState should do after its branch; that is worth checking.

Suppose a denied status is followed by "Under Review". Today the denied texts stay and isDeniedState remains true. With the change, primaryText is "Under Review", secondaryText is empty and isDeniedState is false. For "Not Enrolled", today's code only logs, while the new code sets the not-enrolled state. Tests should pin down both sequences, as well as an unrecognized status that follows "Not Enrolled", where isNotEnrolled must end up false. LSEActivity calls setEnrollmentDetails, and that call needs no change.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Compares the raw status with the labels of RequestProgressView.LseRequestStatus. An
-     * unrecognized value only logs a warning and leaves the earlier texts and flags in place.
+     * Compares the raw status with the labels of RequestProgressView.LseRequestStatus. After those,
+     * "Not Enrolled" selects the not-enrolled state. Any other value is logged and shown as
+     * received, so the texts and flags of an earlier status do not stay in place.
      */
     private fun updateForStatus(status: String) {
         when {
@@ -122,7 +123,18 @@
                     isDenied = true
                 )
             }
-            else -> Timber.w("Unhandled status")
+            status == "Not Enrolled" -> setNotEnrolled()
+            else -> {
+                Timber.w("Unhandled status")
+                isNotEnrolled = false
+                // isActionVisible keeps its default, so the screen does not count as idle.
+                setStatusContent(
+                    primaryText = status,
+                    secondaryText = "",
+                    isSubmitted = false,
+                    isDenied = false
+                )
+            }
         }
     }
 
